The native ad pool always stops requesting ads once four are queued. The "3 or fewer" threshold is written straight into the fill logic, so the app cannot tune it. A screen that shows many ads in a row may want a deeper pool. A low-memory device, or a rollout that wants fewer idle preloaded ads, may want a shallower one. I'd like the pool's fill threshold to be adjustable at runtime, with today's behaviour as the default. Nonsensical values should be rejected outright rather than silently producing a pool that never fills.

Today `fillQueue` returns early when `adQueue.size() > 3`. Otherwise it starts one AdMob load through `loadAdmobAd` if `admobConfig.isEnabledForUser()`, and, if `nativeConfig.isEnabledForUser()`, one Facebook `NativeAd` load. The results arrive later through the listeners, which add `(100, ad)` or `(50, ad)` pairs to `adQueue`. So the pool's effective target is "stop at four queued ads". That number lives only in the condition and its comment. There is no way for the app to change it, even though the app already loads the two `Rollout` configs for this class from remote JSON at startup. Those configs live in public static fields that are reassigned from outside. A pool depth is exactly the kind of knob that sits beside them.

The feature is a runtime-settable pool size with a default that keeps the current behaviour. I add a `DEFAULT_POOL_SIZE` constant of 4 and a private static `poolSize`, set in the existing static block next to the other defaults. `fillQueue` then returns early when `adQueue.size() >= poolSize`. With `poolSize` at 4 this is the same test as `size > 3`. Queue sizes 0 to 3 still trigger loads and 4 or more still return immediately. The existing test, which clears the queue, calls `fillQueue` and expects four entries, rests on the default and is unaffected.

I considered making the field public and static, like `nativeConfig` and `admobConfig`, so it could be assigned directly. I decided against it. Those two fields hold whole config objects that are replaced wholesale. A bare int written from anywhere would skip validation, and it would be read inside `synchronized` methods while being written outside any lock. Instead the size is read and written only through a synchronized setter and getter on the singleton. `pollAd`, `fillQueue` and `hasAds` already synchronize on that instance, so a change of size cannot interleave with a fill decision halfway through.

The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 or less makes `adQueue.size() >= poolSize` true even for an empty queue, so `fillQueue` would never load anything. `pollAd` would then return null forever. That failure is silent and hard to trace back to a config value, so throwing at the point of the bad assignment is better. I set no upper bound. The `PriorityQueue` was created with an initial capacity of 5, but that is only a sizing hint and the queue grows as needed. A larger pool only means more loads kept in flight and more ads held in memory, and that is the caller's decision.

Shrinking the pool raises a question: what happens to ads already queued beyond the new size? I leave them in place. Trimming would mean discarding the lowest-priority entries of a `PriorityQueue`, which has no cheap way to drop from the tail. It would also throw away ads that have already been paid for in network round trips. With the new lines, `fillQueue` simply stops loading until `pollAd` has drained the queue below the new size. The setter's doc comment says so, so nobody expects an immediate trim.

One existing property stays as it is and is worth stating plainly. The size check only counts ads that have already arrived. Loads that are still in flight are not counted. If `fillQueue` runs several times before the listeners fire, each run can start another AdMob and Facebook load, so the queue can overshoot the target. That is true today with the fixed 4 and stays true with any configured size. Fixing it would mean tracking pending loads in the listener classes, which is a separate change. The comment above the check describes what the threshold means and does not promise a hard cap.

Two examples show the difference. Suppose the app calls `setPoolSize(6)` while four ads are queued. The old condition sees `4 > 3` and returns without loading. The new one sees `4 >= 6` as false and starts an AdMob load plus, if enabled, a Facebook load. Now suppose the app calls `setPoolSize(2)` with three ads queued. The old lines see `3 > 3` as false and load more. The new lines see `3 >= 2` and return, and the three ads are still there for the next three `pollAd` calls. With the default untouched, a queue of three loads and a queue of four does not, exactly as before.

Several other places need to match. The class header comment currently says nothing about a limit, and I add a sentence saying filling stops at a configurable number of queued ads, default 4. The comment above the early return in `fillQueue` names "3 or fewer" and "4 queued", so it is rewritten in terms of the pool size, keeping the default example. Existing callers need nothing. `App` and `MainActivity` call `fillQueue` and `hasAds`, the bottom sheet calls `pollAd`, and the listeners add to `adQueue` directly. None of those signatures or fields change. The remote config code will probably be the first to call the new setter.

A test should pin down four things. After `setPoolSize(2)` with two entries already in `adQueue`, `fillQueue` starts no loads. `setPoolSize(0)` and a negative value both throw `IllegalArgumentException` and leave the previous size in place. `getPoolSize()` reports `DEFAULT_POOL_SIZE` before any setter call. Because the size is static, tests that change it should restore the default afterwards, so the existing four-ad expectation does not depend on test order.

@@ -3,7 +3,8 @@
  * fill starts one AdMob load and, if enabled, one Facebook load. Their listeners add results later
  * as (priority, ad) pairs, 100 for AdMob and 50 for Facebook, and the comparator makes lower
  * numbers poll first. pollAd tops up the queue before taking the head, so any ad it returns comes
- * from earlier loads.
+ * from earlier loads. Filling stops once the queue holds the configured pool size, 4 by default,
+ * which can be changed at runtime with setPoolSize.
  */
 package app.ads2;
 
@@ -32,6 +33,10 @@
 
     public static PriorityQueue<Pair<Integer, Object>> adQueue;
 
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    private static int poolSize;
+
     /**
      * Returns an AdMob or Facebook ad object, or null when the queue is empty; the fill it starts
      * cannot help this call because loads complete later.
@@ -41,9 +46,26 @@
         return adQueue.size() > 0 ? adQueue.poll().getSecond() : null;
     }
 
+    /**
+     * Sets how many queued ads make fillQueue stop requesting more. Ads already queued beyond a
+     * smaller size are kept and handed out by pollAd as usual; filling resumes once the queue
+     * drains below the new size.
+     */
+    public final synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+    }
+
+    public final synchronized int getPoolSize() {
+        return poolSize;
+    }
+
     public final synchronized void fillQueue() {
-        // Requests more ads only while 3 or fewer are queued; with 4 queued, nothing is loaded.
-        if (adQueue.size() > 3) {
+        // Requests more ads only while fewer than poolSize are queued; with the default of 4, a
+        // queue of 4 loads nothing. Loads still in flight are not counted.
+        if (adQueue.size() >= poolSize) {
             return;
         }
 
@@ -86,5 +108,6 @@
         nativeConfig = new Rollout(0L, 10000L, true, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         admobConfig = new Rollout(0L, 10000L, true, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
         adQueue = new PriorityQueue<>(5, AdPriorityComparator.instance);
+        poolSize = DEFAULT_POOL_SIZE;
     }
 }
